A logical cluster accepts a negative loop count, which can never be true, and hands it on as if it were valid. Java callers that set such a count should be refused with an IllegalArgumentException naming the value, so bad input surfaces where it enters. Zero and positive counts must keep working.

The setter for loopToalNum assigns whatever int it receives. The field holds a number of loops, so zero is the lowest value that means anything, yet setloopToalNum(-3) stores -3 without complaint. The wrong number then travels with the object until something downstream trips over it, far from the code that supplied it. The converter in the web module copies this count straight from the API object, so a negative number there passes into the model unchecked.

I want the setter to reject the value before assigning it. With -3 the caller gets an IllegalArgumentException reading "loopToalNum must not be negative: -3", and the count held before the call stays in place. With 0 or 5 the assignment happens exactly as it does now. Turning a negative into 0 is the softer choice, but it would replace a visible mistake with a plausible wrong count, so I prefer the refusal.

Checking the count against the size of loopList is also tempting, and I leave it out. The field comment says the two are stored independently, and a caller may set them in either order, so a comparison inside this setter could reject a perfectly good object that is only half filled. The sign of the number is the one thing that can be judged from the argument alone.

The check has a limit: JAXB writes the field directly, so a negative count in incoming XML still gets through. The field comment should say so, otherwise a reader may assume the field can never be negative. The exception is unchecked, so callers compile as before, but how the web layer reports it during conversion still has to be checked. A test should pin down that -1 throws and leaves an earlier count untouched, and that 0 is accepted, since that is the boundary.

@@ -33,7 +33,8 @@
     private List<LoopBasicInfo> loopList = new ArrayList<LoopBasicInfo>();
     /**
      * Stored independently of loopList; nothing here ties it to the list size, so a caller that
-     * changes the list must set this count too.
+     * changes the list must set this count too. setloopToalNum refuses negative values, but JAXB
+     * writes this field directly, so a negative count in incoming XML is still taken as it is.
      */
     private int loopToalNum;
     /**
@@ -50,7 +51,17 @@
 
     }
 
+    /**
+     * Sets the loop count. Zero is valid and stands for a cluster without loops. The count is not
+     * compared with loopList, because callers may set the two in either order.
+     *
+     * @param num the loop count, zero or greater
+     * @throws IllegalArgumentException if num is negative; the count held so far is then kept
+     */
     public void setloopToalNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("loopToalNum must not be negative: " + num);
+        }
         this.loopToalNum = num;
     }
 
